A card form field can hide its validation message, and it does so on every edit, but it has no way to show one. A form that rejects a value has to find the message view by its tag and set its text, visibility and selected state by hand. The field itself should be able to show a message and clear it again, so forms can report errors in a consistent way.

Today the only code in this view that touches the validation message is the afterTextChanged callback. It calls setSelected(false) on textInputEditText, empties textView and sets it to View.GONE. That is the "hide" half of the feature. The "show" half is missing from the view's public methods. A form that wants to flag a bad card number probably looks up the message view by the name passed to setFieldTag, sets its text, makes it visible and marks the input selected. That logic is spread across callers and has to mirror the hide logic exactly, or the two states drift apart. For example, a caller that forgets setSelected(true) shows the message without the selected styling.

I want a symmetric pair on the view: one public method that shows a message and one that clears it. The clearing method is exactly the three statements in afterTextChanged, so the callback calls it instead of repeating them. The show method does the opposite: it sets the text, makes textView VISIBLE and selects the input. A third small method reports whether a message is currently shown, so a form can check the field before it submits.

I could expose textView or textInputLayout instead and let callers do what they like. That would keep the duplication and tie callers to the layout's internals, so I prefer named methods. I also keep the existing tags on both views, since a form may still locate them that way.

For edge cases, a null or blank message clears instead of showing an empty but visible line. The blank test is trim().length() == 0, the same check setFieldValidation already uses on validation values, so no new import is needed. Ordering also matters. setFieldText fires the TextWatcher, which now calls the clearing method, so setting text after showing an error hides the error again. This matches the current rule that any edit hides the message, and I state it in the Javadoc.

Two cases show the behaviour. Under the present code, setFieldError("Card number is too short") does not exist, and the caller has to do three steps by hand. Under the new code, that call leaves textView showing the text, visible, with the input selected, and isFieldErrorShown() returns true. Typing one digit afterwards runs afterTextChanged, which leaves the text empty, the view GONE and the input unselected, so isFieldErrorShown() returns false. Calling setFieldError with "  " behaves the same as clearFieldError. A test should cover show, then edit, then hidden; blank-means-clear; and that setFieldText after setFieldError hides the message.

@@ -110,9 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clear the validation message as soon as the user edits the field
-                textInputEditText.setSelected(false);
-                textView.setText("");
-                textView.setVisibility(View.GONE);
+                clearFieldError();
             }
         });
     }
@@ -181,6 +179,33 @@
 
     public void setFieldInputType(int inputType) {
         textInputEditText.setInputType(inputType);
+    }
+
+    /**
+     * Shows the message below the input and marks the input selected. A null or blank message
+     * clears instead. Any later edit, including setFieldText, hides the message again.
+     */
+    public void setFieldError(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            clearFieldError();
+            return;
+        }
+        textInputEditText.setSelected(true);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the validation message and unselects the input.
+     */
+    public void clearFieldError() {
+        textInputEditText.setSelected(false);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    public boolean isFieldErrorShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     /**
